The report screen calls the shared progress dialog on every WebView callback. Each page start opens it, and every failed sub-resource closes it again. A PDF page that pulls in many fonts, images or scripts therefore churns the dialog many times per load, and one missing favicon closes it before the report is ready. The dialog should open once per load and close once, when the main page finishes or fails.

At the moment the WebViewClient ties the progress dialog directly to the callbacks. onPageStarted always calls Utils.showProgressDialog. onPageFinished, onReceivedError and onReceivedHttpError all call Utils.dimissProgressDialog unconditionally. The two error callbacks taking a WebResourceRequest fire for every resource the page requests, not only for the main document. The asset page that renders the PDF probably loads a worker script, fonts and similar files, so a load with a few failing sub-resources produces a string of dismiss calls on the UI thread. Worse, the first of them closes the dialog while the document is still rendering. A redirect or reload that fires onPageStarted again while the dialog is up calls show a second time. Whether the shared helper guards against that still has to be checked; it probably does not.

Take a load where the favicon returns 404 and one font fails to load. Today the sequence is: show, dismiss from onReceivedHttpError, dismiss from onReceivedError, dismiss from onPageFinished. That is four dialog operations, and the dialog disappears on the first error. With the new lines it becomes show at the start and dismiss at finish. The two sub-resource errors are skipped because their requests are not for the main frame. If the main document itself fails, isForMainFrame is true, so the dialog closes at once, as it does now.

I keep one boolean field on the activity, progressShowing, and route the callbacks through two small private helpers in the anonymous client. showProgress only calls the shared helper when the flag is clear, and hideProgress only calls dismiss when it is set. Both error callbacks additionally check webResourceRequest.isForMainFrame() before hiding. Those overloads only exist from API 23, so isForMainFrame, which is API 21, is always available there and needs no version check. I considered dropping the error overrides entirely and relying on onPageFinished. But a main-frame error should still close the dialog without waiting, and keeping the overrides preserves the log lines.

Edge cases: if the dialog is cancelled from outside, for example by a back press, the flag stays set. The next page start then skips showing, and the next finish still calls dismiss, which is harmless. A new load after a finished one shows the dialog again, because hideProgress clears the flag. Inline HTML loaded through loadDataWithBaseURL goes through the same callbacks and behaves the same way. The comment on onPageStarted claims every start opens the dialog and that both error paths close it, so it has to be reworded to match.

A test should load a page whose main document succeeds but whose sub-resources fail. It should check that the show helper runs once and the dismiss helper runs once, after onPageFinished. A second case should make the main document fail and check that the dialog closes from onReceivedError or onReceivedHttpError without a second show.

@@ -46,6 +46,8 @@
     private DownloadHelper downloadHelper;
     private String pdfUrl;
     private String pdfName;
+    /** True while this screen has the shared progress dialog up, so repeated callbacks skip it. */
+    private boolean progressShowing;
 
     @Override
     protected String getPageTitle() {
@@ -89,33 +91,53 @@
 
     private void initWebViewSetting() {
         webView.setWebViewClient(new WebViewClient() {
+            private void showProgress() {
+                if (!progressShowing) {
+                    progressShowing = true;
+                    Utils.showProgressDialog(ForecastReportDetailActivity.this);
+                }
+            }
+
+            private void hideProgress() {
+                if (progressShowing) {
+                    progressShowing = false;
+                    Utils.dimissProgressDialog();
+                }
+            }
+
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 L.i("WebViewActivity---onPageStarted---");
-                // Every page start opens the shared progress dialog. The finish and both error
-                // paths below close it, so a failed load does not leave it showing.
-                Utils.showProgressDialog(ForecastReportDetailActivity.this);
+                // A page start opens the shared progress dialog once; further starts while it is
+                // up leave it alone. The finish and main-frame error paths below close it, so a
+                // failed load does not leave it showing.
+                showProgress();
                 super.onPageStarted(webView, s, bitmap);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 L.i("WebViewActivity---onPageFinished---");
-                Utils.dimissProgressDialog();
+                hideProgress();
                 super.onPageFinished(webView, s);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 L.i("WebViewActivity---onReceivedError---");
-                Utils.dimissProgressDialog();
+                // Sub-resource failures are ignored here; onPageFinished still closes the dialog.
+                if (webResourceRequest.isForMainFrame()) {
+                    hideProgress();
+                }
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 L.i("WebViewActivity---onReceivedHttpError---");
-                Utils.dimissProgressDialog();
+                if (webResourceRequest.isForMainFrame()) {
+                    hideProgress();
+                }
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             }
         });
